The sub-device switch test only checks the outcome toast after the first "确定关闭". Turning the switch back on and closing the old-style device never check that the operation reported "操作成功". A failure message there would go unnoticed as long as the switch state happens to match. Every confirmation should be held to the success toast.

In subDeviceSwitchAsksThenSwitchesAndTheConsoleKeepsIt, the recording toast implementation collects every message into toasts. Only the first confirmation uses it, by awaiting !toasts.isEmpty() and asserting that the last entry is "操作成功". The later "确定开启" and the second "确定关闭" only wait for the button, tap it and then read the switch. That leaves two gaps. If reopening reports an error but the switch view still flips, the test passes. Also, since toasts already holds one entry by then, the old !toasts.isEmpty() check could not have waited for a new message anyway.

I want one helper that every confirmation goes through. It waits for the button, taps it, waits until toasts has grown past the size it had before the tap, and asserts that the newest entry is "操作成功". Comparing against the size taken before the tap is what makes the check mean something on the second and third confirmations. Clearing the list before each tap would also work, but it would throw away history that is useful when an assertion fails. Keeping the five-line sequence inline in three places would repeat the easy-to-get-wrong size bookkeeping.

The first confirmation behaves exactly as before. With before equal to 0, toasts.size() > 0 is the same wait as !toasts.isEmpty(), followed by the same assertion. For the "确定开启" step, the current lines assert nothing about the toast, with toasts holding ["操作成功"]. With the helper, before is 1, it waits for a second entry, and it requires toasts.get(1) to be "操作成功". The old device's close works the same way with before equal to 2. The switch-state assertions and the reloads through pickStation stay untouched, so no check is loosened. The helper only adds waits and assertions.

The helper relies on host.await taking a boolean lambda and on host.shown and host.tap, all of which the test already calls in that form. The captured size is effectively final, so the lambda compiles. It only makes sense while the recording implementation is installed, and that holds for this test, whose After method restores the captured implementation.

@@ -222,6 +222,17 @@
         assertEquals("d1031", host.top().getIntent().getStringExtra("id"));
     }
 
+    /** Taps a switch confirmation and waits for a new toast, which must report "操作成功". */
+    private void confirm(String button) {
+        // Counting from the size before the tap makes the wait hold for a fresh message even
+        // when earlier toasts are already recorded.
+        int before = toasts.size();
+        host.await(() -> host.shown(button));
+        host.tap(button);
+        host.await(() -> toasts.size() > before);
+        assertEquals("操作成功", toasts.get(toasts.size() - 1));
+    }
+
     /** The switch on the sub-device row showing this SN, scrolling the gateway list to the given row first. */
     private SwitchView switchOf(View content, int row, String sn) {
         ((androidx.recyclerview.widget.RecyclerView) in(content, "recyclerView", 0)).scrollToPosition(row);
@@ -245,26 +256,21 @@
         // a new device (name set), on: closing is asked, then it is off, on the console too
         assertTrue(switchOf(content, 0, "SD20231013").isEnabled());
         click(switchOf(content, 0, "SD20231013"));
-        host.await(() -> host.shown("确定关闭"));
-        host.tap("确定关闭");
-        // Waits for the operation's toast and checks the latest message is "操作成功".
-        host.await(() -> !toasts.isEmpty());
-        assertEquals("操作成功", toasts.get(toasts.size() - 1));
+        // Each confirmation waits for its own toast and checks it reports "操作成功".
+        confirm("确定关闭");
         assertFalse(switchOf(content, 0, "SD20231013").isEnabled());
         // Picking the same station again reloads it, so the off state is read back from the
         // console rather than kept from the tap.
         pickStation(content, 0);
         assertFalse(switchOf(content, 0, "SD20231013").isEnabled());
         click(switchOf(content, 0, "SD20231013"));
-        host.await(() -> host.shown("确定开启"));
-        host.tap("确定开启");
+        confirm("确定开启");
         // Confirming "确定开启" turns the switch back on.
         assertTrue(switchOf(content, 0, "SD20231013").isEnabled());
         // an old device (deviceSn only) under 3号配电房's gateway, on
         assertTrue(switchOf(content, 1, "SD20231041").isEnabled());
         click(switchOf(content, 1, "SD20231041"));
-        host.await(() -> host.shown("确定关闭"));
-        host.tap("确定关闭");
+        confirm("确定关闭");
         // After another reload, the old-style device must also stay off.
         pickStation(content, 0);
         assertFalse(switchOf(content, 1, "SD20231041").isEnabled());
